The choose step of the array login decides which discovered controller to use in two separate branches. One branch searches for a match when an array WWN is set. The other takes the first entry when it is not, with its own check for an empty list. Both fill the same mutable local, so the simple rule underneath is hard to read. Please express the selection as one rule in one place, and have the comments say when the overridable match check is consulted. Subclasses, the chosen controller and the "No available controller" failure must all behave exactly as they do today.

chooseController does two jobs. It works out which of the discovered controllers is usable, and it turns the lack of one into a connectionfailed exception before it stores the result in controllerInfo. The second job is short and clear. The first takes most of the method: a local that starts as null, a branch on arrayWWN, a loop with a nested test and a break, and an else-if that guards an index access.

The two branches are really the same search. With a WWN set, the method wants the first controller that passes isControllerSelectionValid. Without one, it wants the first controller of any kind. Both mean "the first acceptable entry", and only the meaning of acceptable differs. Because the code puts the difference around the search and not inside the test, it needs two ways to walk the array and two ways to end up with null, and a comment has to explain how they fit together.

I want a single loop that returns the first entry for which either arrayWWN is null or isControllerSelectionValid says yes, and that returns null when it runs out. Early return removes the mutable local and the break, and an empty array needs no length check because the loop body never runs. I put this in a small private method, so chooseController reads as: select, fail if nothing came back, otherwise store. Looping directly inside chooseController would still need the null-initialised local and the break, which is half of the awkwardness.

The tempting alternative is to move the null test into isControllerSelectionValid, so that the loop only asks that one method. I reject it because the method is protected and overridden. ConnectionTaskMethods calls the inherited check and joins a further condition to it with &&. Today that override is never asked when no WWN is set, and the first controller simply wins. If the null case lived in the base check, the extra condition would start to apply to logins without a WWN and could turn down a controller that is accepted now. Testing arrayWWN first, with a short-circuiting ||, keeps the override out of that case.

Take two controllers whose arrays have the WWNs "A" and "B". With arrayWWN set to "B", the present loop rejects the first, assigns the second and breaks; the new loop rejects the first and returns the second. With arrayWWN null, the present code skips the loop and takes index 0, which is "A"; the new loop accepts "A" on its first pass without calling the check. With arrayWWN set to "C", the local stays null today and the new method returns null, so both reach the "No available controller" exception.

The less tidy inputs also come out alike. An empty array gives null with or without a WWN. A null array fails with a NullPointerException in either form, since both the loop and the length read dereference it. If the first entry itself were null and no WWN were set, the present code would pick that null and fail with the connection error, and the new loop returns the same null to the same check. The exception is still raised before controllerInfo is assigned, so a failed choice leaves the earlier value alone.

Some wording has to follow the move. The comment on arrayWWN credits chooseController with taking the first controller, and that decision now sits one level down, so it should point there. The comment on isControllerSelectionValid does not say that the check is skipped without a WWN, which someone writing an override needs to know, so I state it. While there, I fold its single-use local into the return expression; the comparison is still equals on the controller's WWN with getArrayWWN() as the argument, so it stays exact and case-sensitive.

Tests should pin the choice and not the structure: the first of several matches wins, the first entry wins when no WWN is set, and both a missing match and an empty list raise the connection failure. The most valuable case is a subclass whose isControllerSelectionValid always returns false. With a null WWN it must still get the first controller, and with a WWN set it must get the failure. That is the behaviour a later simplification would most easily break.

@@ -34,8 +34,8 @@
    protected SelectManager selMgr;
    protected Client client;
    /**
-    * When null, chooseController takes the first discovered controller instead of matching on this
-    * WWN.
+    * When null, selectController takes the first discovered controller and does not ask
+    * isControllerSelectionValid.
     */
    protected String arrayWWN;
    protected String arrayPasswd;
@@ -139,25 +139,7 @@
    {
       // The discover step must have completed first, because discoverResp is read here without a
       // check.
-      AccessibleController[] controllers = discoverResp.getControllers();
-      AccessibleController ctlToUse = null;
-      // With a WWN set, the first controller whose array matches is used. Without one, the first
-      // controller is used. No match or an empty list leaves ctlToUse null.
-      if (arrayWWN != null)
-      {
-         for (AccessibleController ctl : controllers)
-         {
-            if (isControllerSelectionValid(ctl))
-            {
-               ctlToUse = ctl;
-               break;
-            }
-         }
-      }
-      else if (controllers.length > 0)
-      {
-         ctlToUse = controllers[0];
-      }
+      AccessibleController ctlToUse = selectController(discoverResp.getControllers());
 
       if (ctlToUse == null)
       {
@@ -165,6 +147,23 @@
          SanModelException.mkAndThrowDevlibException(ExceptionTypes.connectionfailed, new Exception("No available controller"));
       }
       controllerInfo = ctlToUse;
+   }
+
+   /**
+    * Returns the first acceptable controller, or null when there is none. Without an array WWN
+    * every controller is acceptable; with one, isControllerSelectionValid decides.
+    */
+   private AccessibleController selectController(AccessibleController[] controllers)
+   {
+      for (AccessibleController ctl : controllers)
+      {
+         // The WWN test comes first so that overrides of the match rule are not asked without one.
+         if (arrayWWN == null || isControllerSelectionValid(ctl))
+         {
+            return ctl;
+         }
+      }
+      return null;
    }
 
    @TaskMethod(type = TaskMethodType.callback, name = "bind")
@@ -177,12 +176,11 @@
    }
 
    /**
-    * Subclasses may override this match rule. The default is an exact, case-sensitive
-    * String.equals against arrayWWN.
+    * Subclasses may override this match rule, which is asked only when an array WWN is set. The
+    * default is an exact, case-sensitive String.equals against arrayWWN.
     */
    protected boolean isControllerSelectionValid(AccessibleController ctl)
    {
-      String arrayForCtl = ctl.getSaId().getWorldWideName();
-      return (arrayForCtl.equals(getArrayWWN()));
+      return ctl.getSaId().getWorldWideName().equals(getArrayWWN());
    }
 }
